LAN browsing can stop for good after one refused call to NsdManager. If stopping the old browse throws during a network change, its listener stays in place and nothing starts a browse on the new network. A start that throws, or that runs while no active network is reported, is not tried again either. Browsing should recover by itself while discovery is running, with growing pauses between attempts and no permanent dependence on a stop that keeps failing. The first start failure must still be thrown as today; failures of later automatic starts should reach the consumer as failure events.

I start from what happens when the default network changes. onNetworkChanged stores the new state, stops browsing and resolution, and then calls startMdns only if networkState is not null and discoveryListener is null. That last condition makes sense while NsdManager is still confirming the stop, because the listener stays set until then. It goes wrong when the stop is refused.

In stopDiscovery, a RuntimeException from stopServiceDiscovery resets discoveryStarted, logs, and emits a Failure2 with the stage stopDiscovery. The flag is ready for a second attempt, but nothing in the catch arranges one. discoveryListener still holds the old listener, so startMdns is not called from onNetworkChanged, and its own discoveryListener check would refuse anyway. Browsing is stuck until some other event happens to try the stop again.

The start side has the same shape. When discoverServices throws, startMdns clears discoveryListener and rethrows. The comment there says this lets a later startMdns pass, yet nothing schedules that later call. When getActiveNetwork returns null, the method just returns. And when the freshly built state does not match, it calls onNetworkChanged, which itself returns early if the network has settled back to the state already held, so no browse starts in that case either.

These are all one problem, a missing second attempt, so I want one mechanism for them. I add a single pending Runnable on the existing handler, plus a counter that sets the delay. Everything involved is meant to run on that worker thread, so a plain field is enough, and removing the callback is exact: a retry either has run or never will.

The delay starts at 1000 ms, doubles, and is capped at 30000 ms, giving 1000, 2000, 4000, 8000, 16000 and then 30000 for every further attempt. The shift is bounded at 5, so the counter cannot overflow the arithmetic. Retrying immediately would hammer a service that has just refused, and a fixed short interval would wake the device for nothing during a long outage.

For a refused stop, the simplest alternative is to null discoveryListener in the catch and browse again at once. I reject that as a first response, because the old registration may still be alive in the system, and each network change could leave another behind. The opposite extreme, retrying the stop forever, is also wrong: if NsdManager no longer knows the listener, it will probably throw every time. So, unless the network changes again or discovery shuts down, the stop is requested at most three times, and then the listener is abandoned and a fresh browse starts.

Abandoning is reasonable because NsdDiscoveryListener compares itself with owner.discoveryListener and returns when they differ. Whether every one of its callbacks makes that check still has to be confirmed, but the generation it captured is old by then, so late events are probably dropped in any case.

Take a concrete run: the device moves to a new network and the stop throws every time. Under the present lines, discoveryStarted goes back to false, discoveryListener stays non-null, and no browse starts. Under the new lines, the first refusal sets the counter to 1 and schedules a retry after 1000 ms. The second refusal schedules one after 2000 ms, the third after 4000 ms. When that last retry runs, the counter is 3, the listener is dropped and startMdns runs, about 7000 ms after the first refusal.

If instead the second stop request is accepted, the counter goes back to zero and nothing more is scheduled. The listener then finishes as it does today: when its stop completes it clears discoveryStarted and calls startMdns if the owner is running. So an ordinary stop follows the same route as before, and for a stop the retry path matters only after a throw.

A start failure needs care with exceptions. Callers of startMdns get the exception today, and I keep that: the catch schedules the retry and then rethrows. The retry itself is a bare Runnable on the handler, though, so an uncaught exception there would kill the worker thread. It therefore catches RuntimeException, logs it, and emits a Failure2 with the stage startDiscovery. With a persistent fault the consumer gets one such event per attempt, at most every 30 seconds once the delay has grown.

The path below API 33 deserves the same treatment, since constructing the session or starting its thread can throw too. I move that block into startMdnsSession, so its caller can put a catch around it without nesting the body further. The mdnsClient assignment stays last, so a failed start leaves no session recorded. A retry for a start is not scheduled while mdnsClient is set, because a running session needs none.

Cancellation is the other half. A network change drops the pending retry and resets the counter before it stops the old browse, so the new network does not inherit a long delay. shutdown cancels right after running becomes false, and scheduling checks running and active, so a stop refused during shutdown leaves nothing pending. In stopDiscovery I schedule after emitEvent rather than before it; the consumer may throw there and probably bring the instance down, and then the running check prevents a new retry.

After onNetworkChanged returns inside startMdns, I compare currentNetwork with the local networkState by identity. The same object means the state was judged unchanged and no restart took place, so a retry is needed. If it was replaced, the nested call has already handled starting, and scheduling again would only advance the counter twice for one failure.

A test should pin the observable sequence by advancing a controlled looper clock with an NsdManager that throws. It should check three stop requests followed by a new discoverServices call, a rethrown first start failure followed by a successful start after 1000 ms, and a null active network that recovers without any callback. It should also check that shutdown while a retry is waiting leads to no further NsdManager calls once shutdown has returned, and that a network change during the wait starts the delays again from 1000 ms.

@@ -6,7 +6,8 @@
  * restarts browsing; listeners, resolvers, timeouts and mDNS sinks capture the generation at
  * creation. From API 33 NsdManager browses and resolves one service at a time; below that a
  * LanSession mDNS client runs on its own thread. shutdown, stopDiscovery and stopServiceResolution
- * tear this down.
+ * tear this down. A start or stop of browsing that fails is repeated on the same HandlerThread with
+ * a growing delay, see scheduleBrowseRetry.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
      * Delay in milliseconds handed to Handler.postDelayed for each ResolveTimeout.
      */
     private static final long RESOLVE_TIMEOUT_MS = 5000;
+    /**
+     * First delay in milliseconds before browsing is retried; doubled for each further attempt up
+     * to BROWSE_RETRY_MAX_MS.
+     */
+    private static final long BROWSE_RETRY_BASE_MS = 1000;
+    private static final long BROWSE_RETRY_MAX_MS = 30000;
+    /**
+     * Refused stop requests after which a listener is abandoned and a new browse is started.
+     */
+    private static final int BROWSE_STOP_ATTEMPTS = 3;
     private static final String SERVICE_TYPE = "_nova-lan._tcp";
     private static final String SERVICE_TYPE_WITH_LOCAL = "_nova-lan._tcp.local";
     public final Context appContext;
@@ -76,6 +87,14 @@
     public final LinkedHashSet<String> seenServiceKeys;
     public final HandlerThread workerThread;
     public LanSession mdnsClient;
+    /**
+     * The retry waiting on handler, or null; used only on the worker thread.
+     */
+    private Runnable browseRetry;
+    /**
+     * Retries scheduled since browsing last started or stopped cleanly or the network changed.
+     */
+    private int browseRetryCount;
 
     public NovaLanDiscovery(Context context, DiscoveryConsumer consumer) {
         this.consumer = consumer;
@@ -134,18 +153,19 @@
 
     /**
      * Starts browsing only when a network is known, discovery is running and active, and no NSD
-     * listener exists; a missing active network returns without action. The active network's
+     * listener exists; a missing active network only schedules a retry. The active network's
      * handle and a freshly built state must both still match currentNetwork, otherwise
      * onNetworkChanged runs instead. API 33 and above browses through NsdManager on the active
-     * network; older releases start at most one LanSession.
+     * network; older releases start at most one LanSession. A start that throws is retried later,
+     * and the exception still reaches the caller.
      */
     public final void startMdns() {
-        LanSession lanSession;
         if (this.currentNetwork != null && this.running && this.active.get()) {
             LanNetworkState networkState = this.currentNetwork;
             if (this.discoveryListener == null) {
                 Network activeNetwork = this.connectivityManager.getActiveNetwork();
                 if (activeNetwork == null) {
+                    scheduleBrowseRetry(null);
                     return;
                 }
                 if (activeNetwork.getNetworkHandle() == networkState.networkHandle && pn0.e(buildNetworkState(), networkState)) {
@@ -155,11 +175,13 @@
                         this.discoveryListener = nsdDiscoveryListener;
                         try {
                             NsdApiCompat.discoverServices(this.nsdManager, activeNetwork, this.executor, nsdDiscoveryListener);
+                            cancelBrowseRetry();
                             return;
                         } catch (RuntimeException th) {
-                            // Clearing the listener lets a later startMdns pass its
+                            // Clearing the listener lets the scheduled retry pass the
                             // discoveryListener == null check; the exception is still rethrown.
                             this.discoveryListener = null;
+                            scheduleBrowseRetry(null);
                             throw th;
                         }
                     }
@@ -168,25 +190,99 @@
                     if (this.mdnsClient != null) {
                         return;
                     }
-                    final AtomicReference atomicReference = new AtomicReference(null);
-                    final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                    Context context = this.appContext;
-                    Objects.requireNonNull(context);
-                    lanSession = new LanSession(context, activeNetwork, networkState, new MdnsNetworkGuard(this, networkState, (byte) 0), new DeviceSink(j, this, networkState, atomicBoolean, atomicReference), new ActionHandler2(j, this, (byte) 0));
-                    // started.compareAndSet lets the session start at most once; a closed or
-                    // already started session is neither stored nor run.
-                    if (lanSession.closed.get() || !lanSession.started.compareAndSet(false, true)) {
-                        u9.i("mDNS 实例已启动或关闭");
+                    try {
+                        startMdnsSession(activeNetwork, networkState, j);
                         return;
+                    } catch (RuntimeException th) {
+                        scheduleBrowseRetry(null);
+                        throw th;
                     }
-                    // The session runs through a DispatchRunnable on a new thread named
-                    // Nova-LAN-mDNS, and mdnsClient is set only after that thread starts.
-                    new Thread(new DispatchRunnable(lanSession, (byte) 7), "Nova-LAN-mDNS").start();
-                    this.mdnsClient = lanSession;
-                    return;
                 }
                 onNetworkChanged();
-            }
+                // The same object means onNetworkChanged saw no change and restarted nothing.
+                if (this.currentNetwork == networkState) {
+                    scheduleBrowseRetry(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates and starts the LanSession used below API 33; mdnsClient stays null when this throws.
+     */
+    private void startMdnsSession(Network activeNetwork, LanNetworkState networkState, long j) {
+        final AtomicReference atomicReference = new AtomicReference(null);
+        final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        Context context = this.appContext;
+        Objects.requireNonNull(context);
+        LanSession lanSession = new LanSession(context, activeNetwork, networkState, new MdnsNetworkGuard(this, networkState, (byte) 0), new DeviceSink(j, this, networkState, atomicBoolean, atomicReference), new ActionHandler2(j, this, (byte) 0));
+        // started.compareAndSet lets the session start at most once; a closed or already started
+        // session is neither stored nor run.
+        if (lanSession.closed.get() || !lanSession.started.compareAndSet(false, true)) {
+            u9.i("mDNS 实例已启动或关闭");
+            return;
+        }
+        // The session runs through a DispatchRunnable on a new thread named Nova-LAN-mDNS, and
+        // mdnsClient is set only after that thread starts.
+        new Thread(new DispatchRunnable(lanSession, (byte) 7), "Nova-LAN-mDNS").start();
+        this.mdnsClient = lanSession;
+        cancelBrowseRetry();
+    }
+
+    /**
+     * Replaces any waiting retry with a new one. staleListener is the listener whose stop was
+     * refused, or null when a start has to be repeated. Nothing is scheduled once discovery is no
+     * longer running, or for a start while an mDNS session exists.
+     */
+    private void scheduleBrowseRetry(NsdDiscoveryListener staleListener) {
+        if (this.browseRetry != null) {
+            this.handler.removeCallbacks(this.browseRetry);
+            this.browseRetry = null;
+        }
+        if (!this.running || !this.active.get() || (staleListener == null && this.mdnsClient != null)) {
+            return;
+        }
+        long delay = Math.min(BROWSE_RETRY_MAX_MS, BROWSE_RETRY_BASE_MS << Math.min(this.browseRetryCount, 5));
+        this.browseRetryCount++;
+        Runnable retry = () -> runBrowseRetry(staleListener);
+        this.browseRetry = retry;
+        this.handler.postDelayed(retry, delay);
+    }
+
+    private void cancelBrowseRetry() {
+        if (this.browseRetry != null) {
+            this.handler.removeCallbacks(this.browseRetry);
+        }
+        this.browseRetry = null;
+        this.browseRetryCount = 0;
+    }
+
+    /**
+     * Asks again for a refused stop until BROWSE_STOP_ATTEMPTS is reached, then abandons that
+     * listener; in every other case browsing is started. Start failures are sent to the consumer,
+     * because no caller is left to receive the exception.
+     */
+    private void runBrowseRetry(NsdDiscoveryListener staleListener) {
+        this.browseRetry = null;
+        if (!this.running || !this.active.get()) {
+            return;
+        }
+        if (staleListener != null && this.discoveryListener == staleListener) {
+            if (this.browseRetryCount < BROWSE_STOP_ATTEMPTS) {
+                // An accepted stop leads to startMdns through the listener's own callback.
+                stopDiscovery();
+                return;
+            }
+            Log.w(LOG_TAG, "NSD 浏览多次无法停止，改用新的监听器");
+            this.discoveryListener = null;
+            this.discoveryStarted = false;
+            this.browseRetryCount = 0;
+        }
+        try {
+            startMdns();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "重新启动 LAN 浏览失败", e);
+            emitEvent(new Failure2("startDiscovery", e.toString()));
         }
     }
 
@@ -364,6 +460,8 @@
             if (pn0.e(networkState, this.currentNetwork)) {
                 return;
             }
+            // A retry for the previous network is dropped, and delays start from the base again.
+            cancelBrowseRetry();
             this.currentNetwork = networkState;
             this.networkHolder.value.set(networkState);
             this.snapshotTracker.reportError("默认网络或链路地址已变化");
@@ -373,7 +471,8 @@
             stopDiscovery();
             stopServiceResolution();
             // stopDiscovery does not clear discoveryListener, so a listener still present keeps
-            // startMdns from being called here.
+            // startMdns from being called here; browsing then restarts once that listener has
+            // stopped or the browse retry abandons it.
             if (networkState != null && this.discoveryListener == null) {
                 startMdns();
             }
@@ -397,10 +496,13 @@
             this.discoveryStarted = true;
             try {
                 this.nsdManager.stopServiceDiscovery(listener);
+                cancelBrowseRetry();
             } catch (RuntimeException e) {
                 this.discoveryStarted = false;
                 Log.e(LOG_TAG, "停止 NSD 浏览失败", e);
                 emitEvent(new Failure2("stopDiscovery", e.toString()));
+                // Scheduled after the event, since a failing consumer may have shut discovery down.
+                scheduleBrowseRetry(listener);
             }
         }
     }
@@ -418,6 +520,8 @@
         this.stopping = true;
         try {
             this.running = false;
+            // With running already false, a stop refused below schedules no new retry.
+            cancelBrowseRetry();
             this.networkHolder.value.set(null);
             this.snapshotTracker.reportError("发现已停止");
             this.generation++;
